A failed extraction of the adapter resources is currently treated as a success. If unpacking stops halfway, the four codec directories can all exist with files missing. Because the cached zip still matches the configured md5, later launches never repair them. A changed md5 also wipes the working resources before the new zip has arrived, so a failed download leaves nothing.

Only a completely unpacked set containing all four directories should go live. The previous set should stay usable, and keep being reported as present, until its replacement is ready. Incomplete or outdated sets, including those already on devices, should be repaired from the cached zip on the next run.

The weakness starts in extractZip. When ZipFile cannot open the archive, the catch block logs the exception and returns true. When an exception stops the entry loop, the second catch block also only logs, and control falls through to the final return true. The function therefore has no way to report failure, and the "AdapterRes extract fail" branch in onSuccess can never run.

That would only be a logging flaw if the damage were repaired later, but it is not. With a matching cached zip, downloadAdapterRes extracts again only when hasResources is false, and as the comment there says, that means one of the four directories is missing. Suppose a zip creates its four directories first and the copy then throws an IOException on the third file because storage is full. All four directories exist, checkMd5 returns 1 on the next launch, hasResources returns true, and the job ends. The broken set stays until the configured md5 changes.

The second problem is the order of work when checkMd5 returns 2, which probably means that a cached zip exists but has a different md5. The present code deletes the whole adapterres directory and only then starts the download. If the device is offline, onError logs a code and the resources that worked a minute earlier are gone. LaunchViewModel asks hasResources and passes h264_720Path on to its queue maps, so the loss reaches the launch flow.

Both problems come from treating the live directory as the working area. I want to unpack into a separate staging directory, check the result there, and touch the live set only when the staged one is complete. The staging directory sits beside adapterres under filesDir, so moving a staged directory into place should be a rename on one file system and not a second copy. A sibling also cannot collide with names that the zip itself carries into adapterres.

Simply returning false from extractZip would not be enough. The failure would be logged correctly, but the half-written directories would still be on disk and still satisfy the existence check. Deleting the four directories after a failure would help in the exception case, but not when the process is killed in the middle of extraction, because no cleanup code runs then.

Staging alone leaves one gap. Once the old set survives a changed md5, its directories exist while a newer zip is in the cache. If the new zip downloads correctly but its installation fails, the next launch would see a matching zip and four existing directories, and would keep the old set forever. So I need a record of which zip the live set came from. I write the configured md5 to a small marker file as the last step of an installation, and the cached branch skips work only when the directories exist and the marker equals the configured md5.

Take a configured md5 of "bbb", a cached zip that matches it, and four live directories left by an interrupted extraction. Under the present lines checkMd5 gives 1, hasResources gives true, and nothing is extracted. Under the new lines there is no marker, so readInstalledMd5 returns an empty string, isInstalled is false, and installPack unpacks the cached zip again. After that the marker holds "bbb" and later launches do nothing. Sets already on devices take the same path once, which costs one extra extraction for a healthy set but also repairs the damaged ones without a download.

Now take a live set and cached zip for "aaa" while the config says "bbb", with the download failing. Today the directory is deleted, onError logs, and hasResources is false afterwards. With the new lines only temp.zip is deleted, and the four directories and the "aaa" marker remain, so hasResources stays true and callers keep using the old files. When a later download succeeds, onSuccess verifies the md5 and installs the new set regardless of the marker. This is a visible difference for callers: during an update, true can now mean that the previous set is still present.

The swap has to be ordered with care. The old marker is deleted before anything else, then everything in the live directory except temp.zip, then the staged entries are renamed into place, and the new marker is written last. If the process dies anywhere in between, no marker matches, so the next launch with the same config installs again from the cached zip. The swap is not atomic, and a reader that opens a file at that exact moment can still miss it. However, that window covers deletes and renames instead of a whole download and extraction.

Clearing the live directory, and not just overwriting files, keeps one property of the present update path: files from an earlier zip do not linger beside the new ones. I move every top-level entry from staging, not only the four known directories, because extractZip today unpacks whatever else the archive contains into adapterres as well. The cached zip must be spared, since it is the source for any later repair.

Before the swap I check that staging contains all four directories. An archive that lacks one of them is refused and the current set stays in place. Today such an archive would be unpacked anyway and leave an incomplete set, so refusing it is a deliberate change. It also means that each launch retries the extraction while that zip is cached, which the present code does too when a directory is missing.

Catching exceptions may not reveal every failed copy. I do not know whether copyToFileAndClose always throws when it cannot write everything, and its result is ignored at the call. extractEntry can check this on its own, because the zip entry records its unpacked size. If dstFile.length() differs from a known entry.size, it throws an IOException, which extractZip catches and turns into false. An entry whose size is unknown reports -1 and skips the comparison.

Two overlapping calls to downloadAdapterRes would now share one staging directory, and the second could clear it while the first is still unpacking. Marking installPack as @Synchronized lets one installation finish before the other begins. Staging is emptied at the start, in case an earlier process was killed, and again in a finally block. The main cost is storage: for a short time the old set, the zip and the staged set exist together. If space runs out, extraction fails and the old set survives, which I prefer to losing it.

Tests should use a temporary filesDir and small zips. They should pin down that a corrupt zip makes installPack return false and leaves existing files untouched, that a zip with three of the four directories is refused, and that a good zip replaces the old files, keeps temp.zip and writes the md5 to the marker. At the level of downloadAdapterRes, existing directories without a marker should be reinstalled from a matching zip, and a failed download after a result of 2 should leave the old directories in place.

@@ -2,9 +2,10 @@
  * Keeps four codec and resolution resource directories under the app's files directory, and
  * fetches them as a zip whose URL and md5 come from a remote config value. initPaths has to fill
  * the path fields before hasResources can find anything. downloadAdapterRes runs on a coroutine:
- * it reads the config and checks any cached temp.zip against the md5. It then either re-extracts
- * the cached zip or downloads a new one through HttpUtil and extracts it in the listener's
- * onSuccess.
+ * it reads the config and checks any cached temp.zip against the md5. It then either installs
+ * from the cached zip or downloads a new one through HttpUtil and installs it in the listener's
+ * onSuccess. Installing unpacks into a staging directory first and replaces the live directories
+ * only when the unpacked set is complete; a marker file records the md5 of the installed zip.
  */
 package app.adapter.res
 
@@ -34,6 +35,16 @@
     const val H265_1080_DIR = "H265_60_1080"
     const val H264_720_DIR = "H264_60_720"
     const val H265_720_DIR = "H265_60_720"
+
+    private const val ZIP_NAME = "temp.zip"
+
+    /** Sibling of adapterres, so that a staged directory can be renamed into place. */
+    private const val STAGING_DIR = "adapterres_staging"
+
+    /** File inside adapterres that holds the md5 of the zip the live directories came from. */
+    private const val INSTALLED_MD5_FILE = "installed.md5"
+
+    private val RES_DIRS = listOf(H264_1080_DIR, H265_1080_DIR, H264_720_DIR, H265_720_DIR)
 
     /**
      * Absolute paths set by initPaths, each built as filesDir plus ADAPTER_RES_DIR plus one
@@ -101,37 +112,26 @@
                     downloadurl = it!!.jsonPrimitive.content
                 }
             }
-            // The cached archive lives at <filesDir>/adapterres/temp.zip, inside the same
-            // directory it is extracted into.
-            val zipPath = "${context.filesDir.path}$ADAPTER_RES_DIR${"temp.zip"}"
+            // The cached archive lives at <filesDir>/adapterres/temp.zip, next to the directories
+            // installed from it.
+            val zipPath = "${context.filesDir.path}$ADAPTER_RES_DIR$ZIP_NAME"
             val cmd5 = Md5Util.checkMd5(zipPath, md5)
-            // With a matching cached zip, no download happens, and extraction repeats only when
-            // one of the four directories is missing.
+            // With a matching cached zip, no download happens, and the zip is installed again only
+            // when a directory is missing or the marker does not hold this md5.
             if (cmd5 == 1) {
                 //resource existed and same with current resource
-                if (!hasResources(context)) {
-                    val unzipPath = "${context.filesDir.path}$ADAPTER_RES_DIR"
-                    extractZip(zipPath, unzipPath)
-                    if (hasResources(context)) {
-                        return@launch
-                    }
-
+                if (!isInstalled(context, md5) && !installPack(context, zipPath, md5)) {
                     Logger2.warn("AdapterRes extract fail")
                 }
 
                 return@launch
             }
-            // Result 2 deletes the whole adapterres directory, cached zip included, before
-            // downloading; a delete failure is only logged and the download still runs.
+            // Result 2 deletes only the cached zip; the installed directories stay usable until
+            // the new zip is installed. A delete failure is only logged and the download still runs.
             if (cmd5 == 2) {
-                val localPath = "${context.filesDir.path}$ADAPTER_RES_DIR"
-                val savedFile = File(localPath)
-                if (savedFile.exists()) {
-                    try {
-                        FileUtils.deleteDirectory(savedFile)
-                    } catch (e: Exception) {
-                        Logger2.warn("AdapterRes Delete old res", e)
-                    }
+                val savedZip = File(zipPath)
+                if (savedZip.exists() && !savedZip.delete()) {
+                    Logger2.warn("AdapterRes Delete old zip fail")
                 }
             }
             // Any result other than 1 reaches this download, which writes to zipPath.
@@ -143,8 +143,7 @@
                     val cmd5 = Md5Util.checkMd5(zipPath, md5)
                     Logger2.warn("AdapterRes download adapter res complete ${cmd5}")
                     if (cmd5 == 1) {
-                        val unzipPath = "${context.filesDir.path}$ADAPTER_RES_DIR"
-                        if (extractZip(zipPath, unzipPath)) {
+                        if (installPack(context, zipPath, md5)) {
                             Logger2.info("AdapterRes extract success")
                         } else {
                             Logger2.info("AdapterRes extract fail")
@@ -163,15 +162,87 @@
     }
 
     /**
+     * True when all four directories exist and were installed from the zip with this md5.
+     */
+    private fun isInstalled(context: Context, md5: String): Boolean {
+        return hasResources(context) && readInstalledMd5(context) == md5
+    }
+
+    private fun readInstalledMd5(context: Context): String {
+        val marker = File("${context.filesDir.path}$ADAPTER_RES_DIR$INSTALLED_MD5_FILE")
+        return try {
+            if (marker.exists()) marker.readText() else ""
+        } catch (e: IOException) {
+            Logger2.warn("AdapterRes read installed md5", e)
+            ""
+        }
+    }
+
+    /**
+     * Unpacks the zip into the staging directory and makes it live only if every entry was
+     * extracted and all four directories are there; otherwise the live set is left as it was.
+     */
+    @Synchronized
+    private fun installPack(context: Context, zipPath: String, md5: String): Boolean {
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        // An earlier process may have been killed before it could clean up.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            Logger2.warn("AdapterRes prepare staging dir fail")
+            return false
+        }
+        try {
+            if (!extractZip(zipPath, stagingDir.path)) {
+                return false
+            }
+            val missing = RES_DIRS.filterNot { File(stagingDir, it).isDirectory }
+            if (missing.isNotEmpty()) {
+                Logger2.warn("AdapterRes zip lacks $missing")
+                return false
+            }
+            replaceInstalled(stagingDir, File("${context.filesDir.path}$ADAPTER_RES_DIR"), md5)
+            return true
+        } catch (e: IOException) {
+            Logger2.warn("AdapterRes replace installed res", e)
+            return false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Swaps the staged entries in for everything in resDir except the cached zip. The old marker
+     * goes first and the new one is written last, so an interrupted swap is repeated next time.
+     */
+    @Throws(IOException::class)
+    private fun replaceInstalled(stagingDir: File, resDir: File, md5: String) {
+        val staged = stagingDir.listFiles() ?: throw IOException("cannot list $stagingDir")
+        val marker = File(resDir, INSTALLED_MD5_FILE)
+        if (marker.exists() && !marker.delete()) {
+            throw IOException("cannot delete $marker")
+        }
+        resDir.listFiles()?.filter { it.name != ZIP_NAME }?.forEach {
+            if (!it.deleteRecursively()) {
+                throw IOException("cannot delete $it")
+            }
+        }
+        staged.forEach {
+            if (!it.renameTo(File(resDir, it.name))) {
+                throw IOException("cannot move $it")
+            }
+        }
+        marker.writeText(md5)
+    }
+
+    /**
      * Unpacks each file entry of the zip under unzipPath and creates directories for directory
-     * entries; an exception from any entry ends the loop and is logged.
+     * entries; an exception from any entry ends the loop, is logged and gives a false result.
      */
     private fun extractZip(zipFilePath: String, unzipPath: String): Boolean {
         val zipFile = try {
             ZipFile(zipFilePath)
         } catch (e: Exception) {
             Logger2.warn("AdapterRes catch extractDexFile", e)
-            return true
+            return false
         }
         try {
             val entries = zipFile.entries()
@@ -201,6 +272,7 @@
             }
         } catch (e: Exception) {
             Logger2.warn("AdapterRes catch extractDexFile", e)
+            return false
         } finally {
             try {
                 zipFile.close()
@@ -217,6 +289,10 @@
         val inputStream = zipFile.getInputStream(entry)
         try {
             FileUtils.copyToFileAndClose(inputStream, dstFile)
+            // The entry records its unpacked size (-1 if unknown), which exposes a cut-off copy.
+            if (entry.size >= 0 && dstFile.length() != entry.size) {
+                throw IOException("size mismatch for ${entry.name}")
+            }
             Logger2.info("AdapterRes extractFile(): Success! fn=" + dstFile.name)
         } finally {
             StreamCloser.closeQuietly(inputStream)
